GuidedWorkoutsAppLaunchTask does scheduler work as soon as `run()` is called, before anyone subscribes to the Completable it returns. Pending content and state jobs are cancelled on the calling thread at app launch, even if the subscription is moved to a background thread. Calling `run()` should be cheap and touch no scheduler. All sync work should start on subscription, with pending content and state jobs still cleared before any sync decision. Errors from that early work should reach the subscriber instead of being thrown by `run()`. Each subscription should start afresh.

This task sits on the app launch path, so what matters most is how much work it does on the thread that calls `run()`. That method looks lazy because it returns a Completable, but part of its work is not lazy at all. `runAppStartContentSyncTask` and `runAppStartStateSyncTask` are ordinary functions, and each one calls `cancelJobs()` on its scheduler before it builds anything. The comment in the content function says so directly: the call happens when `run()` is called, not when the returned Completable is subscribed.

The same is true, less visibly, of `hasSyncedPreviously`. Each of the three chain functions reads that property while the chain is being assembled, and only the `flatMapCompletable` part waits for a subscriber. Whether the getter is expensive depends on GuidedWorkoutsSyncScheduler. Cancelling jobs and finding out whether a sync has happened probably both involve stored state, so I want neither to happen during assembly.

The practical consequence is that `subscribeOn` cannot help. It moves the subscription to another thread, but by then the eager calls have already run on the caller. Suppose the main thread executes `task.run().subscribeOn(Schedulers.io()).subscribe()`. Under the present lines the main thread makes two `cancelJobs()` calls and three `hasSyncedPreviously` reads before `subscribeOn` is even reached. Once the work is deferred, the main thread makes none of these five calls, and they all start from the io thread.

The fix is therefore to make assembly free of side effects. The cancellation becomes a `Completable.fromAction`, and each chain is wrapped in `Completable.defer`, so the property read and the decision that follows both happen on subscription. The class already uses `fromAction` to hold back `scheduleOnDemandSync()` until subscription, so this extends an existing idea to the calls that escaped it. Both operators belong to the Completable class that is already imported.

I considered deferring each `cancelJobs()` call inside its own chain, which would be the most literal translation. The trouble is how `mergeWith` behaves. It subscribes to its sources one after another, and if the content chain fails synchronously, the state chain is never subscribed. Its stale jobs would then survive, whereas today both cancellations have already happened by the time anything is subscribed. A single step that cancels content and then state, followed by `andThen` with the merged chains, keeps that guarantee and the order of the two calls.

I also considered adding `subscribeOn(Schedulers.io())` inside `run()` itself. That would take the work off the main thread whatever the caller does, but it would also decide the thread on which `runAndObserveOnDemandSync()` is subscribed and probably the one on which the nav helper is initialised. I don't know that either is safe on an arbitrary io thread, so this still has to be checked before anyone does it. Leaving the choice to the subscriber carries less risk. The limit is that a caller who subscribes on the main thread still starts the work there.

The three chains have the same shape: read `hasSyncedPreviously`, then either schedule a deferred sync or run one immediately. If I wrapped each of them in `defer` separately, the rule that nothing runs early would have to be kept in three places, and a later change could easily break it in one. I prefer one private function, `deferAppStartSync`, which takes the scheduler and a lambda for the immediate sync. The three small scheduling functions differ only in their scheduler, so they become one function with a parameter.

The decision itself stays as it is. Take content and state schedulers that report true and a historical interval split scheduler that reports false. Under the present lines, `run()` cancels content and state jobs, and subscription then calls `scheduleOnDemandSync()` on the first two schedulers and runs the third sync immediately. Under the new lines, `run()` calls nothing. Subscription cancels content jobs, then state jobs, and then makes the same three choices. The historical interval split scheduler still has no jobs cancelled, and the comment on that chain should keep saying so.

A `run()` result that is never subscribed is a useful edge case. Today both sets of pending jobs are cancelled, and nothing is scheduled in their place because the scheduling waits for a subscriber. The launch therefore loses queued work without replacing it. With everything deferred, an unsubscribed Completable leaves the pending jobs alone. I regard this as an improvement that follows naturally from the change.

Errors change route, and a caller can notice that. If `cancelJobs()` or the `hasSyncedPreviously` getter throws today, the exception comes straight out of `run()` and no Completable exists. Afterwards, `fromAction` and `defer` turn the exception into an `onError` signal. Since `doAfterTerminate` stays at the end of the whole sequence, the nav helper is then initialised in this case too, just as it already is when a sync fails. If the content cancellation throws, the state cancellation is still skipped, as it is now.

Repeated subscription is the other visible difference. Today a second subscription to the same Completable reuses the `hasSyncedPreviously` objects obtained during assembly and cancels nothing. With the new shape, each subscription cancels pending content and state jobs and reads the property again. This suits a `retry` well: a content or state job queued by the first attempt is cleared before the second attempt decides, so the second attempt does not rest on an old answer.

Nothing should change for code that constructs or identifies the task. The constructor parameters and the signature of `run()` stay the same, and the guided workouts module declares an identifier with the text GuidedWorkoutsAppLaunchTask, which this work has no reason to touch. A caller that subscribes immediately on the thread that called `run()` gets the same cancellations and the same sync choices. The only difference in its success path is that they start a moment later, inside `subscribe`.

The comments need care because several of them describe timing. The class header should say that `run()` only assembles the work and that the cancellation comes first on subscription. The remark about content jobs being cleared when `run()` is called becomes false and has to go. The explanation of concurrent chains and of `doAfterTerminate` remains true, so it stays next to the merge.

Tests should pin the timing rather than just the outcome. With mocked schedulers, calling `run()` without subscribing should produce no interaction with any of the three. After subscribing, an ordered check should see both `cancelJobs()` calls before any `scheduleOnDemandSync()` or `runAndObserveOnDemandSync()`, and no `cancelJobs()` on the historical scheduler. A third case should make the content chain fail synchronously and confirm that the state jobs are still cancelled. A last one should make `cancelJobs()` throw and expect the error at the observer, with `navHelper.initialize()` called once.

@@ -1,9 +1,11 @@
 /*
  * Runs guided-workout sync work at app launch and wipes local guided-workout data whenever a
- * logout event arrives. The run method merges three independent sync chains. Each chain checks
- * whether its scheduler has synced before, then either queues a deferred on-demand sync or runs
- * one immediately and waits for it. The navigation helper is initialised once the merged work
- * ends. Logout handling is wired up in the constructor, so it is active from construction onward
+ * logout event arrives. The run method only assembles the sync work and touches no scheduler;
+ * everything starts when the returned Completable is subscribed. Pending content and state jobs
+ * are cancelled first, then three independent sync chains are merged. Each chain checks whether
+ * its scheduler has synced before, then either queues a deferred on-demand sync or runs one
+ * immediately and waits for it. The navigation helper is initialised once the merged work ends.
+ * Logout handling is wired up in the constructor, so it is active from construction onward
  * whether or not run is ever called.
  */
 package com.ixmevel.callevel.guidedworkouts
@@ -38,50 +40,61 @@
     }
 
     override fun run(): Completable {
+        // This runs on the app launch path, so it must stay free of scheduler calls: whoever
+        // subscribes decides which thread pays for them.
+        //
         // The three chains are subscribed together and run concurrently; if one errors, the merged
         // Completable errors and the others are disposed. doAfterTerminate fires on completion or
-        // error, so the nav helper is initialised even when a sync fails.
-        return runAppStartContentSyncTask()
-            .mergeWith(runAppStartStateSyncTask())
-            .mergeWith(runAppStartHistoricalIntervalSplitSyncTask())
+        // error, so the nav helper is initialised even when the cancellation or a sync fails.
+        return cancelPendingSyncJobs()
+            .andThen(
+                runAppStartContentSyncTask()
+                    .mergeWith(runAppStartStateSyncTask())
+                    .mergeWith(runAppStartHistoricalIntervalSplitSyncTask())
+            )
             .doAfterTerminate { notifyNavHelperAfterFetch() }
     }
 
+    /**
+     * Clears pending content and state jobs on subscription. This is one step ahead of the merged
+     * chains, not part of each chain, so a chain that fails at once cannot keep the stale jobs of
+     * another chain alive.
+     */
+    private fun cancelPendingSyncJobs() = Completable.fromAction {
+        contentSyncScheduler.cancelJobs()
+        stateSyncScheduler.cancelJobs()
+    }
+
     private fun runAppStartContentSyncTask(): Completable {
-        // Runs when run() is called, not when the returned Completable is subscribed, so pending
-        // content jobs are cleared before the new scheduling decision.
-        contentSyncScheduler.cancelJobs()
-        return contentSyncScheduler.hasSyncedPreviously
-            .flatMapCompletable { hasSyncedPreviously ->
-                if (hasSyncedPreviously) {
-                    scheduleDeferredContentSyncJobs()
-                } else {
-                    runContentSyncImmediately()
-                }
-            }
+        return deferAppStartSync(contentSyncScheduler) { runContentSyncImmediately() }
     }
 
     private fun runAppStartStateSyncTask(): Completable {
-        stateSyncScheduler.cancelJobs()
-        return stateSyncScheduler.hasSyncedPreviously
-            .flatMapCompletable { hasSyncedPreviously ->
-                if (hasSyncedPreviously) {
-                    scheduleDeferredStateSyncJobs()
-                } else {
-                    runStateSyncImmediately()
-                }
-            }
+        return deferAppStartSync(stateSyncScheduler) { runStateSyncImmediately() }
     }
 
     private fun runAppStartHistoricalIntervalSplitSyncTask(): Completable {
-        // Unlike the content and state chains, this chain cancels no existing jobs before
-        // scheduling.
-        return historicalIntervalSplitSyncScheduler.hasSyncedPreviously
+        // Unlike the content and state jobs, existing jobs of this scheduler are not cancelled
+        // before scheduling.
+        return deferAppStartSync(historicalIntervalSplitSyncScheduler) {
+            runHistoricalIntervalSplitSyncImmediately()
+        }
+    }
+
+    /**
+     * Builds one sync chain without touching the scheduler. defer holds back even the read of
+     * hasSyncedPreviously until subscription, so each subscription decides on a fresh value.
+     */
+    private fun deferAppStartSync(
+        scheduler: GuidedWorkoutsSyncScheduler,
+        runImmediately: () -> Completable
+    ): Completable = Completable.defer {
+        scheduler.hasSyncedPreviously
             .flatMapCompletable { hasSyncedPreviously ->
                 if (hasSyncedPreviously) {
-                    scheduleDeferredHistoricalIntervalSplitSyncJobs()
+                    scheduleDeferredSyncJobs(scheduler)
                 } else {
-                    runHistoricalIntervalSplitSyncImmediately()
+                    runImmediately()
                 }
             }
     }
@@ -90,16 +103,8 @@
      * fromAction defers scheduling until subscription, and the Completable completes as soon as
      * the job is enqueued.
      */
-    private fun scheduleDeferredContentSyncJobs() = Completable.fromAction {
-        contentSyncScheduler.scheduleOnDemandSync()
-    }
-
-    private fun scheduleDeferredStateSyncJobs() = Completable.fromAction {
-        stateSyncScheduler.scheduleOnDemandSync()
-    }
-
-    private fun scheduleDeferredHistoricalIntervalSplitSyncJobs() = Completable.fromAction {
-        historicalIntervalSplitSyncScheduler.scheduleOnDemandSync()
+    private fun scheduleDeferredSyncJobs(scheduler: GuidedWorkoutsSyncScheduler) = Completable.fromAction {
+        scheduler.scheduleOnDemandSync()
     }
 
     private fun runContentSyncImmediately() =
